On the location list screen, text typed into the search field does not survive the activity being recreated, for example when the device is rotated. The user comes back to an empty search field and the whole list, and has to open the search and type again, which is tiresome in a long list of cities or districts. The search text should still be there after recreation, with the field open and the list narrowed to match. A first start, and a search the user has already cleared, should still show an empty search and the full list.

When the system recreates this activity, onCreate runs again and hands the full set of items from the intent to locationListView.initItems. The options menu is then inflated afresh, its action view is cast to SearchView, and that new field goes to initSearchView. Neither step knows what the previous instance had in its search field. The activity does not put the text into the saved state, and it keeps no reference to the field it could read the text from later.

SearchView cannot be relied on to cover this itself. As far as I know its own saved state records whether it is iconified, not the query. Its inner text field may save its text, but the menu is usually built after view state has been restored, so there is probably no field to receive it at that point. The activity sees both the saved Bundle and the creation of the menu, so it is the natural place to carry the text across. Teaching the list view to save it would be the alternative, but the list view only gets a search field once the menu exists, and it would need the same waiting logic.

So I keep two things: the current searchView, and restoredQuery, which is read from the Bundle in onCreate. A small currentQuery function prefers the text of the live field and falls back to restoredQuery only when there is no field. Saving goes through that function, which covers a second recreation arriving before the menu has been built: the pending text is written out again and not lost. It also means that a field the user has emptied yields an empty string, and the older text does not come back.

The order inside onCreateOptionsMenu matters. The query has to be read before the field reference is replaced, because the menu can be built more than once in one instance, and by then restoredQuery may be out of date. The new field must go to initSearchView before the text is set. That method presumably installs the listener that filters the list, and setting the text first would leave the field filled and the list whole. I still have to check in the list view that it filters on text changes and not only on submit, since I pass false for submit.

Opening the field also has to come before setting the text. A collapsible action view clears its text when it expands, so expandActionView goes first. If the menu item is not collapsible, that call simply returns false, and setting isIconified to false opens the field instead. Doing both means the code does not depend on how the menu resource is set up. The field takes focus as a result, which suits a user who was in the middle of a search.

Take a user who types "Os" and rotates the device. Under the present lines the new instance calls initItems with every row, gets a new empty SearchView, and "Os" is gone. Under the new lines "Os" is stored under STATE_QUERY, read back into restoredQuery, and set on the new field once the list view has it, so the list narrows again. On a first start savedInstanceState is null, restoredQuery is the empty string, and the field is neither opened nor written to.

If the action view is not a SearchView, the list view still receives null as it does today, and nothing is restored. The places that launch this screen through getLocationIntent need no change, because the text travels only in the activity's own saved state and not in the intent or the result.

A test should recreate the activity with "Os" in the field and expect the same text and a narrowed list. It should also clear the field before recreating and expect an empty one, and recreate twice in a row, ideally with the second time coming before the menu is built. A plain first start should leave the search closed.

@@ -27,6 +27,12 @@
 
     private val locationListView: ILocationListView by bind(R.id.location_list_view)
 
+    // Null until the options menu is created, and also when its action view is not a SearchView.
+    private var searchView: SearchView? = null
+
+    // The search text saved by the previous instance; empty on a first start.
+    private var restoredQuery = ""
+
     override fun injectDI(appComponent: AppComponent) = appComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +41,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.location_list_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(EXTRA_TITLE)
+        restoredQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // A missing list extra shows an empty list.
         locationListView.initItems(intent.getParcelableArrayListExtra(EXTRA_ITEMS) ?: arrayListOf())
@@ -48,10 +55,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location_list, menu)
+        val searchItem = menu.findItem(R.id.menu_location_search)
         // as? yields null when the action view is not a SearchView, and the list view receives
         // that null.
-        locationListView.initSearchView(menu.findItem(R.id.menu_location_search).actionView as? SearchView)
+        val newSearchView = searchItem.actionView as? SearchView
+        // Read before the field is replaced: when the menu is built again, the text of the old
+        // search field wins over the restored one.
+        val query = currentQuery()
+        searchView = newSearchView
+        locationListView.initSearchView(newSearchView)
+        // Only now, so that the list view takes part in the text change.
+        if (newSearchView != null && query.isNotEmpty()) showQuery(searchItem, newSearchView, query)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery())
+    }
+
+    // Without a search field yet, the restored text is still waiting to be shown.
+    private fun currentQuery(): String = searchView?.query?.toString() ?: restoredQuery
+
+    private fun showQuery(searchItem: MenuItem, searchView: SearchView, query: String) {
+        // Expanding clears the text, so the field is opened first. expandActionView does nothing
+        // for an item that is not collapsible; isIconified opens the field in that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +95,7 @@
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun getLocationIntent(context: Context, title: String, items: ArrayList<LocationModel>): Intent =
                 Intent(context, LocationListActivity::class.java)
